When a listener throws while handling a stream audio change, that change can be lost for good. The tracker has already recorded the new state, so later readings with the same state look unchanged and the listener is never told again. The active stream notification has the same flaw. The exception also says nothing about which stream or state was being reported. A failed notification should be followed by a report of the current state on the next update, and the exception should name what was being reported and keep the original cause. Successful notifications should stay as they are.

The tracker reports only differences. In `updateLevel` it compares `active` with `wasActive`, and the audio flag with what `activeStreamIds` held from the last update. It calls `onStreamAudioChanged` only if one of them differs. That keeps the listener quiet while nothing happens, but it relies on every report actually arriving.

The weak point is the order of work. By the time the listener is called, the new reading and the new audio flag are already recorded. If the listener throws, the tracker's memory says the change is done, although the listener may have handled none of it. The next reading is compared with the recorded state, not with what the listener successfully received.

A concrete case: a new stream with audio sends a level of 0.3 at t=1000. `wasActive` is false and `active` is true, so the listener is called, and suppose it throws. At t=1100 the same stream sends 0.3 again. Now `wasActive` is true, `active` is true and the audio flag matches, so the present condition is false and nothing is reported. As long as the stream keeps talking, the listener is never told that it is active.

The opposite direction fails more subtly. Take 0.3 stored at t=1000 and delivered, then 0.05 at t=1200 with the listener throwing. Because inactive readings are not stored, another 0.05 at t=1300 still sees `wasActive` as true and reports again by accident. At t=1600 the stored reading is older than 500 ms, `wasActive` is false, and the report is no longer repeated. Whether the listener recovers therefore depends on how soon the next reading comes, which is not a rule anyone can rely on.

The most obvious alternative is to record the state only after the listener returns. I reject that because the queries read the same map at call time. A listener that asks the tracker about a stream from inside its callback would then get the old answer, and that would change behaviour for listeners that never fail. Undoing the recorded state after a failure is no better, since it would make the queries deny a reading that really arrived.

Instead I keep the recorded state as it is and remember separately which streams have a failed report. `undeliveredStreamIds` holds their ids. `updateLevel` takes the id out of the set before it decides, and the result, `owed`, becomes a third reason to notify. If the call fails again, the id goes back in. In the first example, the reading at t=1100 finds `owed` true and reports `hasAudio` true and `isActive` true. In the second, a 0.05 at t=1600 reports `isActive` false even though the time window has passed.

What is sent on the next update is the current state, not a replay of the failed call. If a stream becomes active, the report fails, and the next reading is inactive, the listener hears only that the stream is inactive. That is the right outcome, because the method describes a state, and replaying an outdated value just before the current one would only cause a flicker. It also means one id per stream is enough and no queue is needed.

The exception must still reach the caller. Swallowing it would hide a bug in the listener, and this code has no other channel for reporting one. What is missing is context: an exception from deep inside a listener does not say which stream was being handled. So I wrap it in an `IllegalStateException` whose message carries the stream id, `hasAudio` and `isActive`, with the original as its cause. The visible difference is the exception type. The code that receives it is probably the audio SDK's callback dispatch, and it still has to be checked that nothing there depends on a particular type.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should pass through untouched, and promising a later report after one makes little sense. A consequence is that a change interrupted by an `Error` is still not reported again, which I accept. Another consequence is that a listener which always fails now throws on every reading for that stream, not just on changes. That is noisier, but it follows directly from owing it a report, and it stops as soon as one call succeeds.

The listener can be null or replaced between updates. With no listener set, the safe call does nothing, and a change counts as seen just as it does today, so an owed report is dropped at that point too. If another listener has taken over, it receives the current state of the stream. That is accurate information, so I see no need to tie failed reports to a particular listener instance.

`updateValue` has the same order problem: it assigns `currentValue` and then calls `onActiveStreamChanged`. If that call throws for "a", a second `updateValue("a")` finds no difference and stays silent. A single flag, `activeStreamUndelivered`, is enough here because there is only one value. It is cleared before the call and set again if the call fails. How often this path runs still has to be checked, but both listener methods should follow one rule, and I document that rule on `Listener` because its implementers are the ones affected.

A test should use a controllable time source and a listener that throws once. It should check that the first 0.3 reading throws an `IllegalStateException` containing the stream id and the original cause, that the second 0.3 reading reports the active state, and that a third stays silent. A second case should fail on the inactive report and send the next quiet reading after the 500 ms window, since that is where the present code loses it. A third should confirm that a failure for one stream causes no extra report for another.

@@ -3,6 +3,10 @@
  * audio flag or active state changes. A level reading is stored only when it is at least 0.15. A
  * stored reading counts as active for 500 ms around the current time, so activity lapses without
  * any new callback. The queries read the same map at call time.
+ *
+ * State is recorded before the listener is called. If the listener throws, the exception is
+ * rethrown with the reported state in its message, and the next update reports the then current
+ * state even when it has not changed.
  */
 package com.valsafen.android.internal.stream
 
@@ -28,6 +32,17 @@
      */
     private val activeStreamIds = HashSet<String>()
 
+    /**
+     * Ids of streams whose last report made the listener throw. Their next update is reported even
+     * if nothing changed since.
+     */
+    private val undeliveredStreamIds = HashSet<String>()
+
+    /**
+     * Same as [undeliveredStreamIds], for the report of [currentValue].
+     */
+    private var activeStreamUndelivered = false
+
     public var currentValue: String? = null
         private set
     public var listener: Listener? = null
@@ -48,6 +63,8 @@
         // Read before storing the new reading, so it reflects the previous stored level checked
         // against the current time.
         val wasActive = levels[stream.streamId]?.isActive() ?: false
+        // Taken out here and put back only if the listener throws again.
+        val owed = undeliveredStreamIds.remove(stream.streamId)
         val newAudioLevel = AudioLevel(level, now)
         // Inactive readings are not stored, so the old entry stays and ages out.
         val active = newAudioLevel.isActive().also { isActive ->
@@ -58,8 +75,8 @@
 
         // Example: 0.3 stored at t=1000, then 0.05 at t=1200, gives wasActive true and active
         // false, so the listener hears isActive false.
-        if (active != wasActive || wasMuted != stream.hasAudio()) {
-            listener?.onStreamAudioChanged(
+        if (active != wasActive || wasMuted != stream.hasAudio() || owed) {
+            notifyStreamAudioChanged(
                 streamId = stream.streamId,
                 hasAudio = stream.hasAudio(),
                 isActive = active,
@@ -68,9 +85,10 @@
     }
 
     private fun updateValue(value: String?) {
-        if (currentValue != value) {
+        if (currentValue != value || activeStreamUndelivered) {
             currentValue = value
-            listener?.onActiveStreamChanged(value)
+            activeStreamUndelivered = false
+            notifyActiveStreamChanged(value)
         }
     }
 
@@ -99,6 +117,41 @@
         }
     }
 
+    /**
+     * Calls the listener and marks the stream as undelivered if the listener throws.
+     */
+    private fun notifyStreamAudioChanged(streamId: String, hasAudio: Boolean, isActive: Boolean) {
+        try {
+            listener?.onStreamAudioChanged(
+                streamId = streamId,
+                hasAudio = hasAudio,
+                isActive = isActive,
+            )
+        } catch (e: Exception) {
+            undeliveredStreamIds.add(streamId)
+            throw IllegalStateException(
+                "Listener failed to handle audio change of stream $streamId " +
+                    "(hasAudio=$hasAudio, isActive=$isActive)",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Calls the listener and marks the active stream as undelivered if the listener throws.
+     */
+    private fun notifyActiveStreamChanged(streamId: String?) {
+        try {
+            listener?.onActiveStreamChanged(streamId)
+        } catch (e: Exception) {
+            activeStreamUndelivered = true
+            throw IllegalStateException(
+                "Listener failed to handle change of active stream to $streamId",
+                e,
+            )
+        }
+    }
+
     private data class AudioLevel(val level: Float, val timestamp: Long)
 
     /**
@@ -107,6 +160,11 @@
     private fun AudioLevel.isActive(): Boolean =
         level >= LEVEL_THRESHOLD && abs(timestamp - now) <= ACTIVE_WINDOW_MS
 
+    /**
+     * An exception thrown by either method reaches the caller of the tracker as the cause of an
+     * [IllegalStateException]. The next update then reports the current state again, so a method
+     * may be called with a state that it has already seen.
+     */
     public interface Listener {
         public fun onStreamAudioChanged(streamId: String, hasAudio: Boolean, isActive: Boolean)
         public fun onActiveStreamChanged(streamId: String?)
